The drink, supplement and workout date tabs each carry their own copy of the code that turns a saved date into the day or month to open, and the copies have drifted. Where a month calendar opens, an error thrown while opening it is handled like an unreadable date: it is hidden, and the current month is tried instead. Make all three tabs follow one rule: open on the saved date, or on today when that date is missing or unreadable. Errors from opening a calendar should surface. The workout date's pointless self-assignments should go too.

The three date tabs in onItemClick all need the same small thing: take a yyyy-MM-dd string held on the activity and find out where to open. Today that step is written five times, twice for drink, twice for supplement and once for workout. Each copy builds its own SimpleDateFormat, its own Calendar and its own catch block. I want that step to exist once, because every future decision about saved dates otherwise has to be made in five places.

The copies are not equivalent, and that is the real problem. The two that feed DatePickerDialog start from Calendar.getInstance(), parse inside a try, and leave the calendar alone when parsing fails. The three that feed a month calendar put the parse and the call that shows the calendar inside the same try, and the catch then calls the same method again with the current year and month.

So the catch meant for a bad date also covers showDrinkCalendar, showSupplementCalendar and showWorkoutCalendar. Since it catches Exception, any runtime failure raised by those methods looks the same as a malformed string. The user either lands on the wrong month with no explanation, or the second call fails as well and its stack trace points at the fallback rather than at the first attempt.

Take drinkDate as 2024-03-15 with the month calendar in use. The present lines call showDrinkCalendar(2024, 3). If that call throws, the catch runs and calls showDrinkCalendar again with today's year and month, although the saved date was perfectly readable. With the new lines the date becomes a Calendar first, showDrinkCalendar(2024, 3) is called once, and anything it throws leaves onItemClick.

When the date is readable and nothing throws, the results are the same. For that string, the day picker gets year 2024, month 2 and day 15, because DatePickerDialog takes the zero-based month, while the month calendar gets 3. I want the conversion from the zero-based field to 1–12 to sit in one named place, so that the two conventions are hard to mix up now that both paths share one Calendar.

For an unreadable date, say 2024/03/15, the parse stops at the slash and throws ParseException. Today the picker path keeps the current day and the calendar path uses the current month, and both outcomes stay. The one small gain is that year and month then come from a single Calendar instance. The present fallback asks for a fresh instance for each, so a tap at the turn of the year could in principle pair one year with the other year's month.

A null date needs deliberate care. SimpleDateFormat.parse throws NullPointerException on null, and the broad catch quietly absorbs that today. Once I narrow the catch to ParseException, null would escape, so the shared reader checks for it before parsing. An empty string needs no special case, since parsing it raises ParseException and falls through to now like any other unreadable text.

Narrowing the catch is worth that extra check. The pattern is fixed and the formatter is created fresh each time, so ParseException is the only failure I expect from a non-null string. Catching just that says exactly what is being forgiven. Keeping Exception in the shared reader would also work, but it would repeat the habit that let the calendar calls slip under the same catch.

The smallest alternative is to move only the show calls out of their try blocks and leave the rest alone. That fixes the hidden error, but each calendar path then needs a variable that survives the try, plus its own fallback, so the five copies become longer rather than fewer. The picker paths already have the better shape, with now as the starting value and the saved date laid over it. I prefer to make that shape the only one.

I also considered folding the drink and supplement branches into one method driven by the tab key. They differ in mode number, date field, preference flag, listener kind and the two activity methods they call. A method with that many parameters would be harder to read than two short branches. So the branches stay, with their preference and access-token conditions worded as they are, and only the date reading and the dialog building become shared.

The dialog building deserves sharing because both picker paths do the same thing apart from the listener kind, which is 0 for drink and 1 for supplement. Passing that kind in keeps the difference in plain sight at each call. The saved date can be read ahead of the preference check, since whichever route is taken needs it. Reading it has no side effects, so doing it first changes nothing the user can see.

The workout tab carries some leftover noise. In mode 9 it copies workoutDate into a local and writes it straight back, and the calendar tab assigns the field to itself before showing the workout page. Neither has any effect, yet both suggest that leaving the calendar changes the date. Since I am settling how saved dates are treated, I remove them, and showWorkoutPage is still called in both places.

The consequence to accept is that a failing calendar call is no longer absorbed on the first attempt, so it can reach the adapter's click dispatch and crash the screen. I think that is right, because a retry with another month does not repair whatever went wrong. It still has to be checked that none of the three show methods throws in an ordinary situation and leans on the retry. HealthActivity registers this handler as the adapter's item click listener, and neither that registration nor the method signature changes. The method comment should say which failures are forgiven.

Tests should go through onItemClick with an activity double that records calls. For each tab, 2024-03-15 should give year 2024 and month 3, and null, an empty string and 2024/03/15 should each give the current year and month. A December date should give 12, which guards the month conversion. The case that matters most has the show method throw on a readable date: it should be called exactly once and the exception should come out. For the picker, the dialog should open on month 2 for the March date. I leave lenient parsing alone, so 2024-13-05 still rolls over to January 2025 as it does now.

@@ -50,6 +50,7 @@
 import app.disposal.HabitUtils;
 import function.ObjectConsumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,6 +273,9 @@
     /**
      * The row is taken from the activity's own adapter by position, not from the adapter argument.
      * Its first field is the key that selects the action, and unknown keys do nothing.
+     * The three date tabs open on their stored day, or on now when that day is missing or
+     * unreadable. Only the reading of the day is forgiven: an exception thrown while a calendar
+     * opens is not caught here.
      */
     @Override // listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,43 +318,18 @@
                     healthActivity.showDrinkPage(healthActivity.drinkDate);
                     return;
                 }
+                // The day picker and the month calendar both start from the same stored day.
+                Calendar drinkDay = storedDayOrNow(healthActivity.drinkDate);
                 // The day picker appears only when its preference is on and the cloud config has a
                 // non-empty access token. Otherwise the tap opens the month calendar.
                 if (AppPreferences.isDrinkDatePickerEnabled(healthActivity.getApplicationContext())
                         && !TextUtils.isEmpty(AppPreferences.getCloudSupabaseConfig(healthActivity.getApplicationContext()).accessToken)) {
-                    // The Calendar starts at now. If drinkDate fails to parse as yyyy-MM-dd, the
-                    // exception is swallowed and the picker opens on today. MONTH is zero-based,
-                    // which is what DatePickerDialog expects.
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        Date dateParse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(healthActivity.drinkDate);
-                        if (dateParse != null) {
-                            calendar.setTime(dateParse);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // This branch builds the listener with kind 0; the supplement branch uses kind
-                    // 1.
-                    HealthDateSetListener healthDateSetListener = new HealthDateSetListener(healthActivity, 0);
-                    new DatePickerDialog(healthActivity, healthDateSetListener, year, month, day).show();
-                    return;
-                }
-                // MONTH + 1 turns the zero-based field into 1–12, so a March drinkDate gives month
-                // 3. Any parse failure, including a null drinkDate, falls back to the current year
-                // and month. get(1) and get(2) read Calendar.YEAR and Calendar.MONTH.
-                try {
-                    Date dateParse2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(healthActivity.drinkDate);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(dateParse2);
-                    healthActivity.showDrinkCalendar(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1);
-                    return;
-                } catch (Exception unused2) {
-                    healthActivity.showDrinkCalendar(Calendar.getInstance().get(1), Calendar.getInstance().get(2) + 1);
-                    return;
-                }
+                    // This branch uses listener kind 0; the supplement branch uses kind 1.
+                    showDayPicker(drinkDay, 0);
+                    return;
+                }
+                healthActivity.showDrinkCalendar(drinkDay.get(Calendar.YEAR), monthNumber(drinkDay));
+                return;
             }
             // Mirrors the drink branch, but uses mode 10, supplementDate, its own preference flag
             // and listener kind 1.
@@ -359,54 +338,26 @@
                     healthActivity.showSupplementPage(healthActivity.supplementDate);
                     return;
                 }
+                Calendar supplementDay = storedDayOrNow(healthActivity.supplementDate);
                 if (AppPreferences.isSupplementDatePickerEnabled(healthActivity.getApplicationContext())
                         && !TextUtils.isEmpty(AppPreferences.getCloudSupabaseConfig(healthActivity.getApplicationContext()).accessToken)) {
-                    Calendar calendar3 = Calendar.getInstance();
-                    try {
-                        Date dateParse3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(healthActivity.supplementDate);
-                        if (dateParse3 != null) {
-                            calendar3.setTime(dateParse3);
-                        }
-                    } catch (Exception unused3) {
-                    }
-                    int year2 = calendar3.get(Calendar.YEAR);
-                    int month2 = calendar3.get(Calendar.MONTH);
-                    int day2 = calendar3.get(Calendar.DAY_OF_MONTH);
-                    HealthDateSetListener healthDateSetListener2 = new HealthDateSetListener(healthActivity, 1);
-                    new DatePickerDialog(healthActivity, healthDateSetListener2, year2, month2, day2).show();
-                    return;
-                }
-                try {
-                    Date dateParse4 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(healthActivity.supplementDate);
-                    Calendar calendar4 = Calendar.getInstance();
-                    calendar4.setTime(dateParse4);
-                    healthActivity.showSupplementCalendar(calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH) + 1);
-                    return;
-                } catch (Exception unused4) {
-                    healthActivity.showSupplementCalendar(Calendar.getInstance().get(1), Calendar.getInstance().get(2) + 1);
-                    return;
-                }
+                    showDayPicker(supplementDay, 1);
+                    return;
+                }
+                healthActivity.showSupplementCalendar(supplementDay.get(Calendar.YEAR), monthNumber(supplementDay));
+                return;
             }
             // Workout has no day-picker option. Mode 9 reshows the workout page, and otherwise the
             // month calendar for workoutDate opens, falling back to the current month when parsing
             // fails.
             if ("workout_date".equals(str)) {
                 if (healthActivity.currentMode == 9) {
-                    String date = healthActivity.workoutDate;
-                    healthActivity.workoutDate = date;
                     healthActivity.showWorkoutPage();
                     return;
                 }
-                try {
-                    Date dateParse5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(healthActivity.workoutDate);
-                    Calendar calendar5 = Calendar.getInstance();
-                    calendar5.setTime(dateParse5);
-                    healthActivity.showWorkoutCalendar(calendar5.get(Calendar.YEAR), calendar5.get(Calendar.MONTH) + 1);
-                    return;
-                } catch (Exception unused5) {
-                    healthActivity.showWorkoutCalendar(Calendar.getInstance().get(1), Calendar.getInstance().get(2) + 1);
-                    return;
-                }
+                Calendar workoutDay = storedDayOrNow(healthActivity.workoutDate);
+                healthActivity.showWorkoutCalendar(workoutDay.get(Calendar.YEAR), monthNumber(workoutDay));
+                return;
             }
             // Leaves a calendar view for mode 2 (drink), 9 (workout) or 10 (supplement); any other
             // mode ignores the tap.
@@ -416,7 +367,6 @@
                     healthActivity.showDrinkPage(healthActivity.drinkDate);
                     return;
                 } else if (type == 9) {
-                    healthActivity.workoutDate = healthActivity.workoutDate;
                     healthActivity.showWorkoutPage();
                     return;
                 } else {
@@ -439,4 +389,42 @@
             }
         }
     }
+
+    /**
+     * Reads a stored yyyy-MM-dd day. The Calendar starts at now and stays there when the day is
+     * null or does not parse, so callers always get something they can open on.
+     */
+    private static Calendar storedDayOrNow(String storedDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedDay == null) {
+            return calendar;
+        }
+        try {
+            Date dateParse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDay);
+            if (dateParse != null) {
+                calendar.setTime(dateParse);
+            }
+        } catch (ParseException unused) {
+            // An unreadable day opens on now.
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns the zero-based MONTH field into the 1–12 the month calendars take, so a day in March
+     * gives 3.
+     */
+    private static int monthNumber(Calendar day) {
+        return day.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Opens the day picker on the given day. listenerKind goes to HealthDateSetListener: 0 for
+     * drink, 1 for supplement.
+     */
+    private void showDayPicker(Calendar day, int listenerKind) {
+        HealthDateSetListener healthDateSetListener = new HealthDateSetListener(this.activity, listenerKind);
+        // DatePickerDialog expects the zero-based month, so MONTH is passed as it is.
+        new DatePickerDialog(this.activity, healthDateSetListener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
